The order detail reply carries a list of car entries plus a separate current vehicle, but nothing ties the two together. Each car entry already holds its order-vehicle id, yet there is no way to read or set it. So a screen that wants the entry for the vehicle currently on the order can only compare vehicle ids, which may repeat after a car change. Please make each car entry's order-vehicle id readable and settable. Please also give the response a way to pick out the car entry that belongs to the current vehicle, or nothing when none matches.

Today `CarVO` declares a private `orderVehicleId` field next to `deptName`, `deviceNo`, `vehicleId` and `vehicleNo`, but it has no getter or setter for it. No code in the class reads or writes the field, so no caller can reach it through an accessor. `CurrentVehicle`, in contrast, exposes `orderVehicleId`, `deviceNo` and `vehicleId` through accessors. Its class comment even points out the difference with CarVO. The comment on `getCurrentVehicle` says plainly that nothing checks whether its ids match an entry in the `carVO` list.

The detail screen reads `getCarVO()` and `getCurrentVehicle()` from the same response and works with individual `CarVO` items. To relate the current vehicle to one of those items, it can only compare `vehicleId` or `deviceNo` by hand. A car entry with a `changeReason` suggests the list can hold several rows for one order, where a vehicle was swapped. The same physical vehicle may then appear more than once. The order-vehicle id is the one value that names a specific row, and it is exactly the one that is hidden.

So the change has two parts. The first gives `CarVO` a plain `getOrderVehicleId`/`setOrderVehicleId` pair in the same style as its other accessors. The second adds a lookup on `OrderDetailResponse` that returns the `CarVO` belonging to `currentVehicle`. The lookup belongs on the response because only the response holds both the list and the current vehicle. A static helper elsewhere would have to be handed both halves by every caller.

The matching rule prefers the order-vehicle id. The method walks the list once looking for an entry whose `orderVehicleId` equals the current vehicle's. Only if none matches does it walk again and accept an entry with the same `vehicleId`. The fallback keeps the lookup useful when the server leaves the order-vehicle id empty on one side. The first pass ensures that a repeated vehicle id cannot pick the wrong row when the precise id is there. I do not use `deviceNo` as a third key. A device belongs to the hardware rather than to the order row, so a match on it says even less.

Equality goes through a small private helper that treats a null id as matching nothing. Otherwise an entry with a missing id would "match" a current vehicle with a missing id, and the lookup would return the first such row. I write the helper by hand rather than using `java.util.Objects.equals`. This class probably runs on Android, where that method is not available on every API level, and the check is one line anyway.

Edge cases follow from the nullable fields. If `currentVehicle` or the `carVO` list is null, the method returns null at once. Null elements inside the list are skipped rather than dereferenced. When nothing matches, the result is null, never an arbitrary first entry. The method is named `findCarVOForCurrentVehicle` rather than with a `get` prefix. A bean-based mapper that walks getters then sees no new pseudo-property on the response.

For a first example, take a current vehicle with `orderVehicleId` "OV2" and `vehicleId` "V9". The list holds an entry with "OV1"/"V9" and an entry with "OV2"/"V9". Under the present lines a caller can only compare `vehicleId`. Both entries give "V9", so the caller cannot tell them apart. Under the new lines the first pass returns the second entry, because its `orderVehicleId` equals "OV2".

For a second example, take a current vehicle with a null `orderVehicleId` and `vehicleId` "V3". The list holds one entry with a null `orderVehicleId` and `vehicleId` "V3". The first pass finds nothing, because null ids never match. The second pass returns that entry. With an empty list, or a current vehicle whose ids are all null, the result is null.

The comments need mending where they become false. The `getCurrentVehicle` comment should now say that the response offers the lookup, while the setters still check nothing. The `CurrentVehicle` class comment about being the only class with order-vehicle accessors no longer holds. The `carVO` field comment can point at the lookup. The fields themselves do not change, so the parsed and serialized data keep the same shape.

One caveat remains: the computed `serialVersionUID` depends on the class shape, which includes public methods. Java-serialized copies made before this build would no longer read back. That is already true of any edit, and the response is probably only passed between screens of the same build. A test should pin down the cases above. It should cover the preference for `orderVehicleId` over a repeated `vehicleId`, the fallback when the order-vehicle id is null, and a null result for a null current vehicle, a null list, a list with null elements, and a list with no match. It should also check the round trip through the new CarVO accessors.

@@ -29,6 +29,7 @@
     private List<BottomBtn> bottomButtonList;
     /**
      * Despite the singular name, this field holds a list of CarVO entries, not a single one.
+     * findCarVOForCurrentVehicle picks the entry that belongs to currentVehicle.
      */
     private List<CarVO> carVO;
     private CurrentVehicle currentVehicle;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * currentVehicle is a single object kept apart from the carVO list. Nothing here checks that
-     * its ids match any entry in that list.
+     * currentVehicle is a single object kept apart from the carVO list. The setters do not check
+     * that its ids match any entry in that list; findCarVOForCurrentVehicle looks the entry up
+     * when it is needed.
      */
     public CurrentVehicle getCurrentVehicle() {
         return currentVehicle;
@@ -82,6 +84,28 @@
         this.currentVehicle = currentVehicle;
     }
 
+    /**
+     * Returns the carVO entry that describes currentVehicle, or null when either is missing or no
+     * entry matches. An entry whose orderVehicleId equals the current one wins; only when none
+     * does is an entry with the same vehicleId taken. Null ids never match.
+     */
+    public CarVO findCarVOForCurrentVehicle() {
+        if (currentVehicle == null || carVO == null) {
+            return null;
+        }
+        for (CarVO item : carVO) {
+            if (item != null && sameId(item.getOrderVehicleId(), currentVehicle.getOrderVehicleId())) {
+                return item;
+            }
+        }
+        for (CarVO item : carVO) {
+            if (item != null && sameId(item.getVehicleId(), currentVehicle.getVehicleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public DeptVO getDeptVO() {
         return deptVO;
     }
@@ -128,6 +152,10 @@
 
     public void setTravelSecurityVO(OrderDetailResponse.TravelSecurityVO travelSecurityVO) {
         this.travelSecurityVO = travelSecurityVO;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -243,6 +271,14 @@
             this.vehicleId = vehicleId;
         }
 
+        public String getOrderVehicleId() {
+            return orderVehicleId;
+        }
+
+        public void setOrderVehicleId(String orderVehicleId) {
+            this.orderVehicleId = orderVehicleId;
+        }
+
         public String getVehicleNo() {
             return vehicleNo;
         }
@@ -265,8 +301,8 @@
     }
 
     /**
-     * Holds three ids for the vehicle tied to the order. Unlike CarVO, this class exposes
-     * orderVehicleId through accessors.
+     * Holds three ids for the vehicle tied to the order. Its orderVehicleId and vehicleId are the
+     * keys findCarVOForCurrentVehicle matches against the CarVO entries.
      */
     public static class CurrentVehicle implements Serializable {
 
